When a convention sync completes, the sync screen counts down three seconds before it moves to the dashboard, and the user can do nothing to shorten the wait. Taps are swallowed without effect, even though everything is already loaded. Let a tap anywhere on the screen during the countdown open the dashboard at once, with the same steps that run when the countdown ends by itself. The dashboard must open only once, however often the user taps. Taps while data is still syncing stay without effect, and the countdown and its texts stay as they are.

The sync screen ends with a courtesy pause. Once the closing phase begins, a step runs that shows 3, then 2, then 1, each a second apart, and on the run where counter is 0 it rebuilds the main menu, marks the convention synced, clears the back stack and changes to the dashboard. Nothing is loaded or checked during those seconds. They only let the user read that the sync is complete, so a user who has read it has no reason to be held there.

The screen already receives the tap that could express this. The root view has a click listener whose body holds nothing but a comment, and its purpose is to stop views behind the fragment from reacting. That purpose has to survive. The listener must go on consuming every click, and the only new thing is that a click during the countdown also means "go on now". Giving that listener a body is the least intrusive place for it.

The cause of the gap is structural. The step is an anonymous Runnable and its Handler is a local variable, so nothing outside the method can cancel the countdown. The closing work also sits inline in the branch for counter 0, where only the countdown can reach it. I need both to be reachable from the listener: a handle on the running countdown, and the closing work as something that can be called from two places.

So I keep the Handler and the Runnable in two fields and move the closing work into a method of its own, openDashboard. The last countdown step calls it, and so does skipCountdown, which the listener calls. The statements keep their order: the breadcrumb, the menu reset and setup, the synced flag, the back stack, the fragment change. Both routes therefore leave the same state behind, which matters most for the synced flag, because onResume decides on a redirect from it.

A shorter idea would be to turn counter into a field and have the tap set it to 0. That does not give what is wanted, because the next step is already posted with a delay of 1000 milliseconds, so the user could still wait up to a second after tapping. Posting the Runnable again without removing the old one would be quicker, but it would leave two runs queued that both see 0. Cancelling the pending step and closing directly avoids both problems.

Take a tap half a second after the first step. Under the present lines that step has shown 3, posted the next run and lowered counter to 2. The tap does nothing, the screen goes on to 2 and 1, and it closes about three seconds after the start. Under the new lines the tap finds mClosingCountdown set and the fragment added, removes the pending run and opens the dashboard right there, about two and a half seconds sooner. The label never reaches 2.

Now take a tap while event data stands at 60. No countdown exists, so mClosingCountdown is null and skipCountdown returns at once. The click is consumed, as it is today, and the sync carries on. This is the case I care about most, because leaving early on an unfinished sync would mark the convention synced when it is not. Tying the shortcut to the existence of the countdown, and not to a separate reading of the progress values, means there is one decision about being finished and the tap only follows it.

Double taps need thought. Changing the fragment may not take effect immediately, so the view can probably still receive a second click after the first one has closed the screen. For that reason openDashboard removes the pending callback and sets mClosingCountdown back to null before it does anything else. A second tap then finds null and returns. The countdown cannot fire afterwards either, since its queued run is gone. When the countdown itself reaches 0, removing the callback is harmless because nothing is pending, and the null again blocks a late tap.

The countdown already gives up when the fragment is no longer added, since another route to the dashboard can replace it in the meantime. The tap needs the same test, because in that case the Runnable returns without clearing the field. skipCountdown therefore checks isAdded as well as null. I leave closingStarted alone: it goes on ensuring that the countdown starts only once, and because openDashboard never resets it, a late progress value of 100 does not start a second one.

On threading, the Handler binds to the looper of the thread that creates it, and the step touches labels, so this is in all likelihood the main thread, where clicks are delivered too. The tap and the countdown steps then run one after the other and never at the same time, so the two fields need no locking. The entry points for progress keep their signatures, so ConfigurationData, which reports 100 for the app structure, and EnterConventionHelper, which creates the fragment, are unaffected.

I add no hint such as "tap to continue". The labels here are looked up through L by key, and a new key would probably have to exist in the text data delivered with each convention; without it the user might see an empty or raw label. The existing redirect text with its number stays. A few comments do need to follow the behaviour: the opening summary, the trace beside counter, and the remark in onResume that credits the countdown with setting the synced flag, which a tap can now cause as well.

A test should pin down four things. A tap before all parts are finished changes no fragment and sets no synced flag. A tap during the countdown opens the dashboard without advancing the clock, with the flag set. Two quick taps, followed by letting the clock run past three seconds, still produce a single change to the dashboard. With no tap at all, the labels show 3, 2 and 1 and the screen closes on the fourth run, just as now.

@@ -3,8 +3,9 @@
  * structure, event data, person data), each drawn as a circular bar, a numeric label and a
  * checkmark. A sync process reports progress through the public update methods, which save each
  * value to preferences, while onStart marks parts as already done from stored state. Once all
- * three parts reach 100, enableClosing hides the spinner, counts down three seconds, rebuilds the
- * main menu, marks the convention synced and switches to the dashboard. While the screen is up,
+ * three parts reach 100, enableClosing hides the spinner and counts down three seconds, which a
+ * tap on the screen cuts short. Then openDashboard rebuilds the main menu, marks the convention
+ * synced and switches to the dashboard. While the screen is up,
  * the pending push queue is paused and the slide-out menu is disabled. onDestroy undoes both
  * changes.
  */
@@ -68,6 +69,12 @@
      * enableClosing again.
      */
     private boolean closingStarted = false;
+    /**
+     * The running countdown and the Handler it is posted on. mClosingCountdown is null before the
+     * countdown starts and again once openDashboard has run, so only a tap in between counts.
+     */
+    private Handler mClosingTimer;
+    private Runnable mClosingCountdown;
 
     /**
      * No name is kept: getName always returns null and setName discards its argument.
@@ -113,7 +120,8 @@
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Empty Click Listener to avoid, that Views behind this Fragment trigger Events
+                //Consumes every Click to avoid, that Views behind this Fragment trigger Events
+                skipCountdown();
             }
         });
 
@@ -382,10 +390,11 @@
 
             // A Handler built with no arguments binds to the calling thread's looper, so each
             // countdown step runs there.
-            final Handler myTimer = new Handler();
-            myTimer.post(new Runnable() {
+            mClosingTimer = new Handler();
+            mClosingCountdown = new Runnable() {
                 // Trace: the first run shows 3 at once, then 2 and 1 a second apart, and when
-                // counter is 0 the screen closes, about three seconds after the first post.
+                // counter is 0 the screen closes, about three seconds after the first post,
+                // unless a tap closes it earlier.
                 int counter = 3;
 
                 @Override
@@ -396,25 +405,7 @@
                     }
 
                     if (counter == 0) {
-
-                        Sentry.addBreadcrumb("ConventionSync", "close SyncConventionDataFragment");
-
-                        // An existing menu is reset first. In both cases setupMenu then runs on
-                        // whatever getInstance returns.
-                        if (MainMenuFragment.isMainMenuFragmentInitialized()) {
-                            MainMenuFragment.getInstance().resetMenu();
-                            MainMenuFragment.reset();
-                        }
-                        MainMenuFragment.getInstance().setupMenu();
-
-
-                        // Once the convention is marked synced, onStart and onResume treat it as
-                        // done on a later visit, and onResume redirects to the convention
-                        // overview.
-                        mGlobalPreferences.setConventionSync(true, mGlobalPreferences.getCurrentConventionString());
-
-                        mViewController.clearBackStack();
-                        mViewController.changeFragment(new DashboardFragment(), false, false);
+                        openDashboard();
                     } else {
                         syncLabel.setText(L.get("generalui//label//lbl_sync_complete"));
                         // The remaining seconds are appended to the redirect text, so counter 3
@@ -422,12 +413,51 @@
                         pleaseWaitLabel.setText(L.get("generalui//label//lbl_redirect") + counter);
                         // The delay is posted before the decrement, so the next run sees the lower
                         // value.
-                        myTimer.postDelayed(this, 1000);
+                        mClosingTimer.postDelayed(this, 1000);
                         counter--;
                     }
                 }
-            });
-        }
+            };
+            mClosingTimer.post(mClosingCountdown);
+        }
+    }
+
+    /**
+     * Called on every tap. Does nothing unless a countdown is running and the fragment is still
+     * in place.
+     */
+    private void skipCountdown() {
+        if (mClosingCountdown != null && isAdded()) {
+            openDashboard();
+        }
+    }
+
+    /**
+     * Leaves this screen for the dashboard, either from the last countdown step or from a tap,
+     * whichever comes first.
+     */
+    private void openDashboard() {
+        // Drops a step that is still pending after a tap. With the field back at null, further
+        // taps do nothing.
+        mClosingTimer.removeCallbacks(mClosingCountdown);
+        mClosingCountdown = null;
+
+        Sentry.addBreadcrumb("ConventionSync", "close SyncConventionDataFragment");
+
+        // An existing menu is reset first. In both cases setupMenu then runs on whatever
+        // getInstance returns.
+        if (MainMenuFragment.isMainMenuFragmentInitialized()) {
+            MainMenuFragment.getInstance().resetMenu();
+            MainMenuFragment.reset();
+        }
+        MainMenuFragment.getInstance().setupMenu();
+
+        // Once the convention is marked synced, onStart and onResume treat it as done on a later
+        // visit, and onResume redirects to the convention overview.
+        mGlobalPreferences.setConventionSync(true, mGlobalPreferences.getCurrentConventionString());
+
+        mViewController.clearBackStack();
+        mViewController.changeFragment(new DashboardFragment(), false, false);
     }
 
     @Override
@@ -444,7 +474,7 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         // Redirects away when the current convention is already synced or none is selected.
-        // Because the countdown sets the synced flag before leaving, returning to this screen
+        // Because openDashboard sets the synced flag before leaving, returning to this screen
         // afterwards lands on the overview.
         if (GlobalPreferences.getInstance().isConventionSync(GlobalPreferences.getInstance().getCurrentConventionString()) || GlobalPreferences.getInstance().getCurrentConventionLong() == null)
             mViewController.changeFragment(new ConventionOverviewFragment(), false, false);
